The onboarding topic search screen starts over whenever Android recreates its Activity. Screens of size large and above are not locked to portrait, so rotating a tablet can throw away the search the user was in the middle of. The same happens on any device when the system restores the screen after reclaiming the process. The search screen the user left should come back with its saved state and still be fully working. A first launch, the portrait lock on smaller screens and the way the screen is started must stay as they are.

onCreate treats every creation of the Activity as a first launch. It constructs a SearchFragment, hands it to a SearchPresenter, and then calls replace on content_container without looking at savedInstanceState or at what the FragmentManager already holds. On a genuine first launch that is correct. On a recreation, super.onCreate has already made the FragmentManager restore the previous SearchFragment together with its saved state, and the replace call then removes that fragment in favour of an empty one.

The portrait lock hides part of this. The condition compares the masked screenLayout with SCREENLAYOUT_SIZE_LARGE and locks only when the size is strictly smaller, so phones normally do not rotate here. Large and extra large screens are deliberately left free, and there a rotation recreates the Activity unless the manifest says otherwise. The lock also does nothing about the other causes of recreation, such as a language change or a return after the process has been killed, so a phone user can lose the search too.

The remedy is to separate what belongs to the first launch from what every creation needs. Creating a fragment and committing it belong to the first launch only. The orientation rule, the content view, the toolbar and the presenter are needed each time. I move the orientation rule into its own function and leave its call directly after super.onCreate, with the same condition. The presenter wiring also gets its own function, because it now serves two kinds of fragment, a restored one and a new one.

To find the restored fragment I ask supportFragmentManager for the fragment in content_container and cast it with as? to SearchFragment. The transaction in onCreate uses that container id, so no tag is necessary. I prefer this to testing savedInstanceState for null, because the real question is whether a fragment exists. If the Bundle were present but held no fragment, a test on the Bundle would leave the container empty, whereas the lookup falls back to a new SearchFragment. The lookup has to come after super.onCreate, since that is where the restoration takes place.

Skipping the whole block when a fragment is found would be shorter, but it would be wrong. The FragmentManager builds a restored fragment through its no-argument constructor, and a presenter is not something it can bring back from a Bundle. The Activity keeps no reference to the SearchPresenter it constructs, so the constructor probably registers itself with the view. A restored fragment therefore needs a new SearchPresenter just as a new fragment does, and attachPresenter runs in both cases.

Timing matters for that restored fragment. Its own onCreate runs inside super.onCreate, before the presenter exists, but this already happens today to the fragment that is about to be replaced. Its view is created later, when the Activity starts, and by then onCreate has attached the presenter. Registering lifecycle callbacks before super.onCreate would supply the presenter even earlier. However, it would also look up FeatureRegistry before the base class has done its own setup, and I do not want to take that risk without a need. For a new fragment the existing order remains: the presenter receives it before the commit.

Take a large tablet where the user has typed "rugby" and then rotates the device. The size value is 3, and 3 is not less than SCREENLAYOUT_SIZE_LARGE, which is also 3, so the orientation is not locked. Under the present lines, view is a new SearchFragment and the replace call discards the restored one, so the text is gone. Under the new lines, findRestoredFragment returns the restored instance, attachPresenter gives it a presenter, and the transaction is skipped. The text field then gets its text back through the normal view state, provided that it has an id.

Now take a phone of normal size, value 2, on a first launch. Because 2 is less than 3, the orientation is set to portrait both now and afterwards. The container lookup returns null, so a new SearchFragment is created, given its presenter and committed, exactly as at present. If the phone is held in landscape, the lock itself can trigger a recreation, and that second pass now reuses the first fragment instead of building another.

The topic needs no saving of its own. It is read from the Intent under topicKey, and Android hands a recreated Activity the same Intent. OnboardingSearchIntroActivity launches this screen through Companion.start with a context, the selected topic and an options Bundle, and that call does not change. What still has to be checked is whether SearchFragment refreshes its results when its query text is restored, because the results themselves probably come from the new presenter and not from saved state.

A test should launch the Activity with a topic, record the fragment in content_container, recreate the Activity and verify that only one SearchFragment is there and that the typed text has survived. Instance identity is no use as a check, because the FragmentManager normally builds a new object during restoration. The test should also run a search after the recreation, since that fails if the restored fragment has no presenter. A separate first-launch case should confirm that the container receives a SearchFragment when there is nothing to restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen for one onboarding topic. start puts the topic in the Intent under
- * topicKey, and onCreate reads it back from there. onCreate then builds a SearchFragment, passes
- * it to a SearchPresenter with the topic, the onboarding feature and analytics, and places the
- * fragment in content_container. The toolbar is set as the action bar, with no title and an up
- * arrow.
+ * topicKey, and onCreate reads it back from there. A first launch places a new SearchFragment in
+ * content_container. A recreation keeps the fragment that the FragmentManager restored there.
+ * Either way a new SearchPresenter gets the fragment, the topic, the onboarding feature and
+ * analytics. The toolbar is set as the action bar, with no title and an up arrow.
  */
 package uk.co.quarator.android.sport.MVP.onboarding.search
 
@@ -24,7 +24,8 @@
 import uk.co.quarator.android.sport.feature.onboarding.models.OnboardingTopic
 
 /**
- * This Activity hosts the search screen for an Onboarding Topic
+ * This Activity hosts the search screen for an Onboarding Topic. The search screen keeps its saved
+ * state when the Activity is recreated, for example by a rotation on a large screen.
  */
 class OnboardingTopicSearchActivity : BaseActivity2() {
 
@@ -45,6 +46,17 @@
     }
   }
 
+  /**
+   * Lock to portrait on screens smaller than large
+   */
+  private fun lockSmallScreensToPortrait() {
+    // Same size rule as the other onboarding screens: only sizes below large lock to portrait.
+    // Larger screens can rotate, which may recreate this Activity.
+    if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     finish()
@@ -53,14 +65,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    /**
-     * Lock to portrait on screens smaller than large
-     */
-    if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      // Same size rule as the other onboarding screens: only sizes below large lock to portrait.
-      // Here it runs after super.onCreate.
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    lockSmallScreensToPortrait()
 
     setContentView(R.layout.activity_onboarding_search)
     setupToolbar()
@@ -68,15 +73,33 @@
     // start always puts this extra. Launching by any other route without it makes !! throw.
     val topic: OnboardingTopic = intent.getParcelableExtra(topicKey)!!
 
+    val restoredFragment = findRestoredFragment()
+    val view = restoredFragment ?: SearchFragment()
+    // A new fragment gets its presenter before it is committed.
+    attachPresenter(view, topic)
+
+    // A restored fragment is already in the container. Replacing it would drop its saved state.
+    if (restoredFragment == null) {
+      //Commit to FragmentManager
+      supportFragmentManager.beginTransaction().replace(R.id.content_container, view).commit()
+    }
+  }
+
+  /**
+   * Finds the fragment that super.onCreate restored, or null if there is none, as on a first launch
+   */
+  private fun findRestoredFragment(): SearchFragment? {
+    return supportFragmentManager.findFragmentById(R.id.content_container) as? SearchFragment
+  }
+
+  /**
+   * Sets up the presenter. Every creation needs this, because saved state holds no presenter.
+   */
+  private fun attachPresenter(view: SearchFragment, topic: OnboardingTopic) {
     //Setup DI
     val onboardingFeature = FeatureRegistry.get("onboarding") as OnboardingFeature
-    val view = SearchFragment()
-    // The presenter is not kept in a field here. It gets the fragment before the fragment is
-    // committed.
+    // The presenter is not kept in a field here.
     SearchPresenter(view, topic, onboardingFeature, OnboardingAnalytics.getInstance())
-
-    //Commit to FragmentManager
-    supportFragmentManager.beginTransaction().replace(R.id.content_container, view).commit()
   }
 
   companion object {
